The dialog's width, height, gravity and offsets only take effect if they are set before it is shown. Calling the size or position setters on a dialog that is already on screen just stores new numbers that nothing reads until the next show(), so the dialog stays where it was. A screen that wants to move or resize an open prompt, for example after a rotation or when a keyboard appears, has to cancel it and show it again. The setters should also update a dialog that is currently showing, while keeping today's behaviour before show().

The wrapper keeps the window geometry in five fields: width, height, gravity, offsetX and offsetY. The constructor fills them with 90% of the screen width, WRAP_CONTENT and Gravity.CENTER, and the offsets start at zero. setDialogWidth, setDialogHeight and setGravity only assign these fields. The only code that reads them is show(). It writes width and height straight into the object returned by dialog.getWindow().getAttributes(), calls setGravity on the window, writes x and y, and then calls dialog.show().

Two things follow from that. Before the first show, writing into the attributes object is enough, because the window copies its attributes when it is first added to the window manager. Once the dialog is showing, changing a field does nothing at all. Even writing into getAttributes() would not be enough, because the window only pushes a layout update when it is told its attributes changed. The class comments even say so: the values "must be set before show()", and the field comment says they are "applied only in show()".

Here is a concrete case. On a 1080 px wide screen the constructor sets width to 972. If a caller shows the dialog and then calls setDialogWidth(600), the field becomes 600 but the window stays 972 px wide until someone cancels it and calls show() again. The same goes for setGravity(Gravity.BOTTOM, 0, 50) on an open dialog: the dialog stays centred. With the new lines, the same call on a showing dialog resizes it to 600 px at once, and the gravity call moves it to the bottom edge, 50 px up.

The existing caller, the result screen, builds the dialog, sets a title, a message and a positive button, and shows it. It never touches geometry, so nothing it relies on changes. What I want is that anyone who does change the geometry later gets what the method name promises.

My plan is to pull the window-writing code out of show() into one private method, applyWindowLayout(). It takes the Window once, takes its WindowManager.LayoutParams, writes width, height, x and y, sets the gravity through window.setGravity, and finally hands the attributes back with window.setAttributes(attributes). That last call is what makes the window dispatch an attributes change, so the platform relayouts a window that is already attached. show() calls this method and then dialog.show(), so the order of "apply geometry, then show" stays as it is now.

The three setters keep assigning their fields exactly as they do now. After that they check dialog.isShowing() and, if it is true, call applyWindowLayout(). I considered applying unconditionally, because android.app.Dialog creates its window in the constructor and getWindow() is never null here. But before show() the extra dispatch buys nothing, since show() applies everything anyway. Keeping the guard leaves the "stored until show()" path exactly as lazy as it is today. It also means a caller can set width, height and gravity in any order before showing without three pointless updates.

I also considered adding a separate public "relayout" method that callers would invoke after changing several values. That would leave the trap in place, because setDialogWidth would still silently do nothing on an open dialog. Making the existing setters behave correctly is the smaller surface and needs no change in any caller. Setting several values on a showing dialog now triggers several updates. That is cheap, and each intermediate state is still a valid geometry, so I don't think a batching API is worth it.

There is one subtle point about setAttributes being handed the very object that getAttributes returned. The window copies the given parameters into its own, which here are the same instance. It then dispatches the change regardless. This get-modify-set idiom is the usual way to update dialog windows, so I am comfortable relying on it. window.setGravity also dispatches on its own. Calling it before setAttributes means the final dispatch carries all five values together.

Some edge cases. After cancel() the dialog is no longer showing, so the setters go back to only storing values, and the next show() applies them. This matches today's behaviour for a dialog shown a second time. If a caller has swapped the content with setContentView, the window is still the same one, so geometry updates still reach it. Height can be WRAP_CONTENT, which is -2. The new method writes it through unchanged, just as show() does now, so a showing dialog can be switched back to wrapping its content. Negative offsets pass through untouched as well, because the window treats x and y purely as offsets from the chosen gravity.

The comments have to follow the code. The file header currently says the values must be set before show(). It should say instead that they are stored until show() copies them, and that on a showing dialog the setters also push them to the window immediately. The field comment "applied only in show()" becomes false too, and needs to say the values are also applied by the setters while the dialog is showing. The comment inside show() moves to the new helper, since that is now where the writes happen. I also fix the odd indentation of the three setter bodies while I am rewriting them, since their lines change anyway.

The helper needs android.view.Window and android.view.WindowManager. The file already imports ViewGroup.LayoutParams under the short name LayoutParams, so I refer to the window type as WindowManager.LayoutParams to avoid a clash. That means two new imports placed after the existing android.view ones. No public name changes, so setDialogWidth, setDialogHeight, setGravity and show keep their signatures.

A test should pin down both paths. The first is that a dialog configured before show() still comes up at the stored size: for example, width 972 on a 1080 px screen with CENTER gravity, and after setDialogWidth(600) before show, exactly 600. The second is that calling setDialogWidth(600) or setGravity(Gravity.BOTTOM, 0, 50) on a showing dialog changes the window's attributes at once: width 600, gravity BOTTOM, y 50. A third check is that after cancel() a setter call does not touch the window until the next show().

@@ -2,9 +2,10 @@
  * Wraps an android.app.Dialog around an inflated ctools_dialog layout that has a title, a message
  * and two button views. Each text or button setter looks up its view by id, makes it visible and
  * fills it, so parts never set keep whatever visibility the layout gives them. Size, gravity and
- * offsets stay in fields until show() copies them onto the window, so they must be set before
- * show(). The styling overloads call the plain setter first because only the plain setter assigns
- * the view field they then style.
+ * offsets stay in fields until show() copies them onto the window; while the dialog is showing,
+ * the size and gravity setters also push them onto the window at once, so an open dialog can be
+ * resized or moved. The styling overloads call the plain setter first because only the plain
+ * setter assigns the view field they then style.
  */
 package com.gardanex.comparephotos;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import zz.cn.appimb.R;
@@ -34,7 +37,8 @@
     private TextView message = null;
     private TextView positive = null;
     private TextView negative = null;
-    // Pending window size and placement, applied only in show(); height defaults to WRAP_CONTENT.
+    // Window size and placement, applied in show() and, while the dialog is showing, by the
+    // setters; height defaults to WRAP_CONTENT.
     private int width = 0;
     private int height = 0;
     private int gravity = 0;
@@ -141,19 +145,31 @@
         return dialog.isShowing();
     }
 
+    // Stores the width; if the dialog is already showing, the window is resized at once.
     public void setDialogWidth(int width) {
         this.width = width;
-}
-
+        if (dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    // Stores the height; if the dialog is already showing, the window is resized at once.
     public void setDialogHeight(int height) {
         this.height = height;
-}
-
+        if (dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    // Stores gravity and offsets; if the dialog is already showing, the window moves at once.
     public void setGravity(int gravity, int offsetX, int offsetY) {
         this.gravity = gravity;
-    this.offsetX = offsetX;
-    this.offsetY = offsetY;
-}
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (dialog.isShowing()) {
+            applyWindowLayout();
+        }
+    }
 
     public void setOnCanceledListener(DialogInterface.OnCancelListener onCancelListener) {
         dialog.setOnCancelListener(onCancelListener);
@@ -169,14 +185,22 @@
     }
 
     public void show() {
-        // Writes the stored size and offsets into the window attributes right before showing; x
-        // and y are offsets from the chosen gravity.
-        dialog.getWindow().getAttributes().width = width;
-        dialog.getWindow().getAttributes().height = height;
-        dialog.getWindow().setGravity(gravity);
-        dialog.getWindow().getAttributes().x = offsetX;
-        dialog.getWindow().getAttributes().y = offsetY;
+        applyWindowLayout();
         dialog.show();
+    }
+
+    // Writes the stored size and offsets into the window attributes and hands them back to the
+    // window, so the change also reaches a dialog that is already on screen; x and y are offsets
+    // from the chosen gravity.
+    private void applyWindowLayout() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+        attributes.x = offsetX;
+        attributes.y = offsetY;
+        window.setGravity(gravity);
+        window.setAttributes(attributes);
     }
 
     // Cancelling also runs any listener given to setOnCanceledListener.
